When someone ends up on the waiting-draw ticket screen looking at an empty page, a no-internet page or an endless spinner, logcat gives no hint why. The screen also says nothing about the game history it receives, whether the initial load request was really sent or was dropped because a newer list arrived, or that the user tapped retry. Please make the screen log these moments at debug level, with counts and flags but no ticket contents, and without repeating itself on every recomposition. What the screen shows and the actions it sends must stay the same.

The screen makes a few decisions silently. The effect keyed on historyGames waits 200 ms, works out a period from the first game and sends InitData. The retry handler calls onRetry and then sends ReloadData. None of these steps leaves a trace, so when the ticket list comes up empty I cannot tell from logcat whether the request carried a sensible period, carried nothing useful, or never went out at all.

The last case is real and easy to miss. LaunchedEffect cancels its coroutine when its key changes, so a list that is replaced during the 200 ms delay is never sent. That is intended behaviour, but it is invisible. I want one message when the effect starts and another just before InitData goes out. A first message without a matching second one then means that the effect was cancelled, either by a newer list or because the screen left the composition. I prefer this pair to catching CancellationException around the delay, because that would mean rethrowing it correctly for no extra information that matters here.

The period deserves to be in the second message, since orZero hides a missing value. I put it in a local so that the logged value and the sent value cannot differ, and I still compute it after the delay, exactly where it is evaluated today. The size goes beside it because period 0 alone is ambiguous: size 0 means there was no game to read, while a larger size with period 0 means the first game had no period or really had 0.

Take a historyGames of three games whose first period is 1200. Today InitData(1200, historyGames) is sent after the delay and nothing is logged. With the change the same InitData is sent, preceded by "historyGames changed, InitData pending: size=3" and "Sending InitData: size=3, period=1200". With an empty list, InitData still carries 0, and the second message reads "Sending InitData: size=0, period=0", which explains a load that finds nothing.

The other half is what the user actually sees. That follows from the ticket count, isLoading and isNetworkConnected together, so I log the resulting page with all three inputs. With no tickets, isLoading false and isNetworkConnected false, nothing is logged today; afterwards the message is "Showing no-internet page: tickets=0, isLoading=false, isNetworkConnected=false". The small helper that names the page has to follow the same order as the branches inside the Box: tickets first, then loading, then the network flag. That order has to be checked against those branches now and whenever they change, and a comment on the helper says so. Logging inside each branch would avoid the duplication, but it would run as a side effect of composition and repeat on every recomposition.

For that reason the page message lives in its own LaunchedEffect, keyed on the page name, the count and the two flags. It runs when one of them changes and stays quiet otherwise. I copy the state values into locals first, so the message reports the same values that formed the keys, even if the state moves on before the coroutine runs. The count is a key as well, so a list that grows from 10 to 20 tickets is logged, although the page name stays the same.

I use android.util.Log directly, because these lines show no logging helper of the project and a new dependency is not justified for a handful of messages. Everything is at debug level, since an empty history on first display is probably normal and should not look like a warning. Only sizes, the period and flags are written, never the tickets or games themselves. The retry message comes before onRetry, so it is recorded even if that callback fails.

A test should pin down that InitData still arrives once per settled list with the same period and list, that a list replaced within 200 ms produces a pending message but no sending message, and that recomposing with unchanged state logs nothing further. Plain JVM tests that run this composable, if there are any, need android.util.Log to be stubbed, which has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.component.mega645.presenter.ui.myticket.waiting_draw
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import extensions.orZero
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,22 @@
 import com.component.mega645.presenter.ui.myticket.been_draw.ListTicketsView
 import kotlinx.coroutines.delay
 
+private const val TAG = "WaitingDrawScreen"
+
+// Names the page for the log. The order must match the branches inside the Box of
+// WaitingDrawScreen.
+private fun describePage(
+    ticketCount: Int,
+    isLoading: Boolean,
+    isNetworkConnected: Boolean,
+): String =
+    when {
+        ticketCount > 0 -> "ticket list"
+        isLoading -> "loading overlay only"
+        !isNetworkConnected -> "no-internet page"
+        else -> "empty page"
+    }
+
 @Composable
 internal fun WaitingDrawScreen(
     historyGames: List<Game>,
@@ -45,12 +62,24 @@
     // A new historyGames list cancels any pending effect, so a list replaced within the delay is
     // never sent; an empty list sends period 0 through orZero.
     LaunchedEffect(historyGames) {
+        // A pending message without a sending message after it means the effect was cancelled.
+        Log.d(TAG, "historyGames changed, InitData pending: size=${historyGames.size}")
         delay(200)
-        action(
-            WaitingDrawScreenAction.InitData(
-                historyGames?.getOrNull(0)?.period.orZero(),
-                historyGames,
-            ),
+        val period = historyGames?.getOrNull(0)?.period.orZero()
+        Log.d(TAG, "Sending InitData: size=${historyGames.size}, period=$period")
+        action(WaitingDrawScreenAction.InitData(period, historyGames))
+    }
+
+    // Logged from an effect, so recompositions that change none of these values stay quiet.
+    val ticketCount = state.myTickets.size
+    val isLoading = state.isLoading
+    val isNetworkConnected = state.isNetworkConnected
+    val page = describePage(ticketCount, isLoading, isNetworkConnected)
+    LaunchedEffect(page, ticketCount, isLoading, isNetworkConnected) {
+        Log.d(
+            TAG,
+            "Showing $page: tickets=$ticketCount, isLoading=$isLoading, " +
+                "isNetworkConnected=$isNetworkConnected",
         )
     }
 
@@ -79,6 +108,7 @@
                         Modifier.fillMaxSize(),
                         isShowBottomContent = false,
                         onClick = {
+                            Log.d(TAG, "Retry tapped on the no-internet page")
                             onRetry()
                             action(WaitingDrawScreenAction.ReloadData)
                         },
